When someone types after "@" in the chat input, the mention panel lists matching entries purely in conversation order, so an entry with the typed letters buried mid-name can sit above one that begins with them. Entries whose display name, pinyin or username begins with the typed text should come first. The same entries should still match, and conversation order should hold within each group.

The filter takes the input without its first character and walks allMembers once. An entry goes into matchedMembers when its display name or username contains the text, ignoring case, or when the pinyin of its display name starts with it. All three tests feed one list in the order the entries are met, so how well an entry matches has no influence on where it lands. Someone typing a mention normally starts from the beginning of a name, so the likeliest choice can end up below weaker ones.

Suppose allMembers holds Joanna, Anna and Annika in that order, with no usernames, and the input is "@ann". The text compared is "ann", and all three upper-cased names contain "ANN", so today the result is Joanna, Anna, Annika. With the new order, Anna and Annika are leading matches and Joanna, assuming its pinyin does not start with "ann", waits in a second list that is appended after the loop. The result is Anna, Annika, Joanna. For "@oan" only Joanna matches by name, and it is still found, through the containing test.

I prefer two buckets to sorting matchedMembers with a comparator. Each bucket fills in the order of allMembers, so conversation order survives inside both groups without further work, and nothing is compared pairwise. Narrowing the filter to beginnings only would also put good matches on top, but it would lose entries that people can find today by a middle part of a name, which is not wanted.

The set of matches has to stay exactly as it is. A name or username that starts with the text also contains it, so the leading test admits nothing new there. The pinyin test is already a prefix test, so it moves whole into the leading group and is not needed in the second condition. I keep its comparison as typed, without folding case, because changing that would alter which entries match. The empty check on the username stays in both tests, and display names still have to be non-null. One small cost is that pinyin is now also worked out for entries that match only in the middle, where the containing test used to settle the matter first; for a list of conversations that is probably negligible.

When nothing follows the "@", the full list is still copied in its own order, since there is no text to rank by. MentionInputController calls filterMembers without arguments, and that call stays valid. A test should pin the Joanna example, a username that begins with the text beating a name that merely contains it, a pinyin-only match landing in the first group, and two entries of the same group keeping their relative order. It should also check that each matching entry appears only once, even when both its name and its username match.

@@ -84,16 +84,21 @@
 
 		if (inputText.length() > 1) {
 			String str = inputText.substring(1, inputText.length());
+			// Entries that only contain the text further in; they are listed after those that
+			// begin with it. Both groups keep the order of allMembers.
+			List<ItemList> innerMatches = new ArrayList<ItemList>();
 			for (ItemList item : this.allMembers) {
 				// Display names must not be null, because they are upper-cased without a check.
 				String displayName = item.getDisplayName();
 				String alias = item.getUsername();
-				if ((displayName.toUpperCase().contains(str.toUpperCase()))
-						|| ((!StringUtils.isEmpty(alias)) && (alias.toUpperCase().contains(str.toUpperCase())))
-						|| (PinyinHelper.getInstance().toPinyin(displayName).startsWith(str))) {
+				if (isLeadingMatch(displayName, alias, str)) {
 					this.matchedMembers.add(item);
+				} else if ((displayName.toUpperCase().contains(str.toUpperCase()))
+						|| ((!StringUtils.isEmpty(alias)) && (alias.toUpperCase().contains(str.toUpperCase())))) {
+					innerMatches.add(item);
 				}
 			}
+			this.matchedMembers.addAll(innerMatches);
 		} else {
 			this.matchedMembers.addAll(this.allMembers);
 		}
@@ -108,6 +113,18 @@
 			this.isVisible = true;
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether the display name, its pinyin or the username begins with the typed text. Case
+	 * is ignored for the display name and the username; the pinyin is compared with the text as
+	 * typed.
+	 */
+	private boolean isLeadingMatch(String displayName, String alias, String str) {
+		String upperStr = str.toUpperCase();
+		return (displayName.toUpperCase().startsWith(upperStr))
+				|| ((!StringUtils.isEmpty(alias)) && (alias.toUpperCase().startsWith(upperStr)))
+				|| (PinyinHelper.getInstance().toPinyin(displayName).startsWith(str));
 	}
 
 	/**
